The selected habitats come back in an order that has nothing to do with the list on screen. Ids and habitats are grouped by type in hash order, then sorted by id, so whoever takes the first entry or shows the pick gets an arbitrary sequence, and the stored pick inherits it. Habitats whose row has disappeared can also still be reported.

Return the pick in the order of the habitat rows, with ids and habitats matching position by position, and report only habitats that have a row. Stored picks must still load, and type toggles must show the same states for the listed habitats.

The pick is held in HabitatTypeIndex, a HashMap from PublicType to a SparseArray of rows keyed by habitat id. Both getSelectedHabitatIds and getSelectedHabitats walk habitatsByType.values() and then each SparseArray by index. So the outer order is whatever the hash map yields, and the inner order is ascending id. Neither has any link to the order in which the habitat rows are added to the list.

The outer order is worse than merely unrelated. PublicType is probably an enum, since it has values(), and enums normally use the identity hash code. In that case the group order is not even guaranteed to be the same from one run of the app to the next. A caller that treats the first selected habitat as special, or shows the pick as a sequence, gets something the player cannot predict.

Take three rows on screen in the order 42, 7, 19, where 42 and 19 share one type and 7 has another, all shown and all picked. Today the ids come out as 19, 42, 7 or as 7, 19, 42, depending on which group the map hands over first. With the new code they come out as 42, 7, 19, and getSelectedHabitats returns the matching habitats at the same three positions.

The smallest fix would be to replace the HashMap with something ordered by PublicType. That makes the result repeatable, but it still gives 19 before 42, because SparseArray sorts its keys. The grouping itself is what loses the row order, so a better group order does not solve the problem. I could also sort at the end, but then I would need a separate record of row positions to sort by.

The row order can instead come from the collection that already holds every row. habitatItems is filled while the habitat rows are built, but as a SparseArray it forgets insertion order. If it becomes a LinkedHashMap keyed by habitat id, its values() are the rows in the order they were put in. The clear, put and lookup that are done on it keep their meaning, so the code that fills it needs no new steps.

Once the rows carry the order, the per-type index has little left to do. It offers membership, a count per type and clearing a type, and all three can be answered from the rows plus a set of picked ids. Keeping it would mean two structures holding the same row objects, with the ordered one consulted and the other still needing to be kept in step. I therefore replace it with a plain HashSet of ids, pickedIds, and let everything that needs a habitat or an order go through habitatItems.

getSelectedHabitats becomes the one place that decides what counts as selected: the row's id is picked and its type is shown. getSelectedHabitatIds maps that array to ids, and countSelectedHabitats returns its length. Today the count is computed by type and the arrays are filled by a separate nested loop, and the two agree only because both apply the same isTypeShown test. Deriving all three from one walk makes the agreement structural. I keep the isTypeShown test because the callbacks could answer differently after the rows were built.

The type states have to come out as they do now for rows in the list. The existing rule is -1 when no habitat of the type is selectable, 1 when the selectable count equals the picked count, and 0 otherwise. I keep that comparison and only change where the picked count comes from: countPickedOfType walks the rows of the type and counts those in pickedIds. Like the old group size, it does not ask whether a picked row is still selectable, so a type with two selectable and three picked rows still gives 0.

setTypeActive currently empties the group, writes a provisional state and, when activating, adds back every selectable row of the type. The new loop handles both directions in one walk: a row of the type is picked if active is true and the callbacks call it selectable, and unpicked otherwise. For a type with rows 42, 19 and 55, where 55 is not selectable and only 42 is picked, activating leaves 42 and 19 picked under both the old and the new code, and the state is 1. Deactivating leaves none picked and the state is 0. The provisional write to typeStates can go, because updateTypeStates follows directly and assigns every type.

In restoreSelection the clearing loop becomes pickedIds.clear(). Its reset of each state to -1 is not needed either, as updateTypeStates runs at the end of the method whichever branch was taken. The ids are still read with Strings.parseIntArray and put back one by one, and a set does not care in which order they arrive. A string stored under the old order, say 19, 42, 7, therefore restores the same pick, and the next save should write it in row order. Only the sequence of ids in the stored string changes.

There is one deliberate difference around habitats without a row. When the stored string is empty and there is no troop source, the pick is left as it was, so an id can stay picked after its row is gone. Today such an id still sits in its group and is counted and returned as long as its type is shown. With the new code it stays in pickedIds but is not reported, because every read starts from the rows. That seems right for a list whose pick is meant to be what the player sees.

A related corner is that activating or deactivating a type now only touches ids that have a row. An id left over from a vanished row survives in the set and would show as picked again if that habitat came back before the pick is next cleared. I could store the type next to each id to clear these too, but that rebuilds a part of the index for a case that needs an empty stored string as well as a missing row. I accept it.

The cost is modest. Each read walks all rows rather than only the picked ones, and ids are boxed. updateTypeStates already walks every row once per type to count the selectable ones, so a second walk per type keeps the same growth. Player habitat lists are probably small enough for this not to matter, and I prefer the simple walk to counters that every toggle would have to maintain.

A test should pin the order first: rows 42, 7, 19 over two types, picked in a different sequence, must give 42, 7, 19 from both getters, with countSelectedHabitats returning 3. It should also restore from a string holding the same ids in another order, hide one type and check that its habitats leave all three results together, and check the states -1, 0 and 1 after single toggles and after setTypeActive. Finally, I want a case with an empty stored string, where a picked habitat loses its row on a second load and is no longer reported.

@@ -2,8 +2,8 @@
  * Builds the rows of a sectioned list for picking habitats and keeps track of what is picked. load
  * adds, in order, header text, an optional slider, action rows for the configured sources, one
  * toggle row per shown public habitat type, date rows, one row per player habitat of a shown type
- * and footer text, then restores the saved pick. The pick lives in habitatsByType, an index of
- * selected habitat rows grouped by type, and typeStates sums it up per type as -1, 0 or 1. Habitat
+ * and footer text, then restores the saved pick. The pick lives in pickedIds, is read out in the
+ * order of the habitat rows, and typeStates sums it up per type as -1, 0 or 1. Habitat
  * toggles and setTypeActive update both and write the selected ids to SharedPreferences under a
  * key derived from the callbacks. Sources must be set through Builder before load, because load
  * adds rows only for non-null sources.
@@ -12,7 +12,6 @@
 
 import android.content.SharedPreferences;
 import android.util.Pair;
-import android.util.SparseArray;
 import android.util.SparseIntArray;
 
 import com.dorrefen.bk.BkContext;
@@ -45,10 +44,12 @@
 import sectionlist.ValueHolder;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Rows go into the items list inherited from BaseSection; getViewType maps row type ids to cell
@@ -77,18 +78,20 @@
     private HabitatSource habitatSource;
 
     /**
-     * Keyed by PublicType.id; the values are those written by updateTypeStates and setTypeActive.
+     * Keyed by PublicType.id; the values are those written by updateTypeStates.
      */
     private final SparseIntArray typeStates;
     /**
-     * Selected habitat rows, grouped by public type.
-     */
-    private final HabitatTypeIndex habitatsByType;
-
-    /**
-     * Every shown habitat row keyed by habitat id, selectable or not; rebuilt by fillHabitats.
-     */
-    private final SparseArray habitatItems = new SparseArray(0);
+     * Ids of the picked habitats, in no order of their own; whatever needs an order or a habitat
+     * goes through habitatItems.
+     */
+    private final Set<Integer> pickedIds = new HashSet<Integer>();
+
+    /**
+     * Every shown habitat row keyed by habitat id, selectable or not, in the order of the rows on
+     * screen; rebuilt by fillHabitats.
+     */
+    private final Map<Integer, BelsaRenBuilder> habitatItems = new LinkedHashMap<Integer, BelsaRenBuilder>();
 
     /**
      * Despite its name, holds the row type ids the Builder collected from its selected flags; it
@@ -155,18 +158,11 @@
     }
 
     /**
-     * Counts the selected habitats of shown types only. getSelectedHabitatIds and
-     * getSelectedHabitats size their arrays with this count and filter with the same isTypeShown
-     * test, so each fill matches its size.
+     * Counts the selected habitats of shown types only, that is the ones getSelectedHabitats
+     * returns.
      */
     public int countSelectedHabitats() {
-        int sum = 0;
-        for (PublicType type : PublicType.values()) {
-            if (callbacks.isTypeShown(type)) {
-                sum += this.habitatsByType.countOfType(type);
-            }
-        }
-        return sum;
+        return getSelectedHabitats().length;
     }
 
     public UpgradeSource getUpgradeSource() {
@@ -182,41 +178,33 @@
     }
 
     /**
-     * Ids come group by group in HashMap order, not PublicType order, and in ascending habitat id
-     * within a group, since SparseArray keeps its keys sorted.
+     * Ids come in the order of the habitat rows on screen, each at the same position as its habitat
+     * in getSelectedHabitats.
      */
     public int[] getSelectedHabitatIds() {
-        final int[] ids = new int[countSelectedHabitats()];
-        int position = 0;
-        for (SparseArray<BelsaRenBuilder> typeItems : habitatsByType.values()) {
-            for (int j = 0; j < typeItems.size(); j++) {
-                final PublicHabitat habitat = typeItems.valueAt(j).getHabitat();
-                final boolean selected = callbacks.isTypeShown(habitat.getPublicType());
-                if (!selected) continue;
-
-                final int habitatId = typeItems.keyAt(j);
-
-                ids[position] = habitatId;
-                position++;
-            }
+        final Habitat[] habitats = getSelectedHabitats();
+        final int[] ids = new int[habitats.length];
+        for (int i = 0; i < habitats.length; i++) {
+            ids[i] = habitats[i].getId();
         }
         return ids;
     }
 
+    /**
+     * Walks the rows, so the result follows the on-screen order and a picked id without a row is
+     * left out.
+     */
     public Habitat[] getSelectedHabitats() {
-        final Habitat[] habitats = new Habitat[countSelectedHabitats()];
-        int position = 0;
-        for (SparseArray<BelsaRenBuilder> typeItems : habitatsByType.values()) {
-            for (int j = 0; j < typeItems.size(); j++) {
-                final Habitat habitat = typeItems.valueAt(j).getHabitat();
-                final boolean selected = callbacks.isTypeShown(habitat.getPublicType());
-                if (!selected) continue;
-                habitats[position] = habitat;
-                position++;
-            }
-        }
-
-        return habitats;
+        final List<Habitat> habitats = new ArrayList<Habitat>();
+        for (BelsaRenBuilder item : habitatItems.values()) {
+            final Habitat habitat = item.getHabitat();
+            final boolean picked = pickedIds.contains(habitat.getId());
+            if (picked && callbacks.isTypeShown(habitat.getPublicType())) {
+                habitats.add(habitat);
+            }
+        }
+
+        return habitats.toArray(new Habitat[habitats.size()]);
     }
 
     public SectionSource getSectionSource() {
@@ -233,8 +221,7 @@
      */
     public int countActiveHabitatItems() {
         int sum = 0;
-        for (int i = 0; i < habitatItems.size(); i++) {
-            BelsaRenBuilder item = (BelsaRenBuilder) habitatItems.valueAt(i);
+        for (BelsaRenBuilder item : habitatItems.values()) {
             if (item.isToggled()) {
                 sum += item.getMaxValue();
             }
@@ -275,8 +262,7 @@
     private void addHabitatToType(Habitat habitat) {
         final int habitatId = habitat.getId();
         if (!callbacks.isSelectable(habitat)) return;
-        BelsaRenBuilder item = (BelsaRenBuilder) this.habitatItems.get(habitatId);
-        if (item != null) habitatsByType.putHabitat(habitat, item);
+        if (habitatItems.containsKey(habitatId)) pickedIds.add(habitatId);
     }
 
     /**
@@ -394,67 +380,21 @@
     }
 
     /**
-     * Each group is a SparseArray keyed by habitat id. Every method except addType looks its type
-     * up with get and expects addType to have run for that type already; the model constructor
-     * does this for all types.
-     */
-    private static class HabitatTypeIndex {
-        private final Map<PublicType, SparseArray<BelsaRenBuilder>> habitatsByType;
-
-        public HabitatTypeIndex() {
-            this.habitatsByType = new HashMap<PublicType, SparseArray<BelsaRenBuilder>>(PublicType.values().length);
-        }
-
-        /**
-         * Replaces any existing group with an empty one, so calling it clears that type's
-         * selection.
-         */
-        public void addType(PublicType type) {
-            habitatsByType.put(type, new SparseArray<BelsaRenBuilder>(0));
-        }
-
-        public Collection<SparseArray<BelsaRenBuilder>> values() {
-            return this.habitatsByType.values();
-        }
-
-        public int countOfType(PublicType type) {
-            return habitatsByType.get(type).size();
-        }
-
-        public boolean containsHabitat(Habitat habitat) {
-            PublicType type = habitat.getPublicType();
-            return habitatsByType.get(type).indexOfKey(habitat.getId()) >= 0;
-        }
-
-        public void putHabitat(Habitat habitat, BelsaRenBuilder item) {
-            PublicType type = habitat.getPublicType();
-            habitatsByType.get(type).put(habitat.getId(), item);
-        }
-
-        public void removeHabitat(Habitat habitat) {
-            final int habitatId = habitat.getId();
-            PublicType type = habitat.getPublicType();
-            habitatsByType.get(type).remove(habitatId);
-        }
-    }
-
-    /**
-     * A habitat row whose toggle is backed by membership in habitatsByType rather than a stored
-     * flag.
+     * A habitat row whose toggle is backed by membership in pickedIds rather than a stored flag.
      */
     private class HabitatItem extends BelsaRenBuilder {
         private final ValueHolder<Boolean> toggle = new ValueHolder<Boolean>() {
             @Override
             public Boolean getValue() {
-                return habitatsByType.containsHabitat(habitat);
+                return pickedIds.contains(habitat.getId());
             }
 
             @Override
             public void setValue(Boolean value) {
                 if (value) {
-                    habitatsByType.putHabitat(habitat, HabitatItem.this);
+                    pickedIds.add(habitat.getId());
                 } else {
-                    habitatsByType.removeHabitat(habitat);
+                    pickedIds.remove(habitat.getId());
                 }
 
                 updateTypeStates();
@@ -478,8 +418,7 @@
      */
     private int countActiveOfType(PublicType type) {
         int sum = 0;
-        for (int i = 0; i < habitatItems.size(); i++) {
-            BelsaRenBuilder item = (BelsaRenBuilder) habitatItems.valueAt(i);
+        for (BelsaRenBuilder item : habitatItems.values()) {
             Habitat habitat = item.getHabitat();
             if (habitat.getPublicType().equals(type) && callbacks.isSelectable(habitat)) {
                 sum++;
@@ -488,6 +427,17 @@
         return sum;
     }
 
+    private int countPickedOfType(PublicType type) {
+        int sum = 0;
+        for (BelsaRenBuilder item : habitatItems.values()) {
+            Habitat habitat = item.getHabitat();
+            if (habitat.getPublicType().equals(type) && pickedIds.contains(habitat.getId())) {
+                sum++;
+            }
+        }
+        return sum;
+    }
+
     /**
      * Passes the callbacks' selection key through the context's key builder; callers check
      * hasHabitatKey first.
@@ -497,19 +447,16 @@
     }
 
     /**
-     * Unless the stored string is empty and there is no troop source, clears every type group and
-     * state and re-adds the listed habitats. Ids not found among the player's habitats, or without
-     * an eligible row, are dropped. Otherwise the index is left as it was, and type states are
+     * Unless the stored string is empty and there is no troop source, clears the pick and re-adds
+     * the listed habitats. Ids not found among the player's habitats, or without an eligible row,
+     * are dropped. Otherwise the pick is left as it was, and type states are
      * recomputed in both cases.
      */
     private void restoreSelection() {
         String savedString = hasHabitatKey() ? this.context.getPreferences().getString(savedPreferenceKey(), "") : null;
         boolean restoredTroop = this.troopSource != null;
         if (!"".equals(savedString) || restoredTroop) {
-            for (PublicType type : PublicType.values()) {
-                habitatsByType.addType(type);
-                typeStates.put(type.id, -1);
-            }
+            pickedIds.clear();
             // the troop source's habitats take precedence over the saved selection
             final int[] ids = restoredTroop ? this.troopSource.getHabitatIds() : Strings.parseIntArray(savedString);
 
@@ -527,23 +474,19 @@
     }
 
     /**
-     * addType first empties the type's group, so deactivating deselects the whole type and
-     * activating reselects every selectable habitat of it. Example: with two of three selectable
-     * habitats selected (state 0), active true puts all three in the group and the state becomes
+     * Deactivating deselects every row of the type and activating selects exactly the selectable
+     * ones. Example: with two of three selectable
+     * habitats selected (state 0), active true picks all three and the state becomes
      * 1.
      */
     public void setTypeActive(PublicType type, boolean active) {
-        this.habitatsByType.addType(type);
-        this.typeStates.put(type.id, active ? 1 : 0);
-
-        if (active) {
-            for (int i = 0; i < this.habitatItems.size(); i++) {
-                BelsaRenBuilder item = (BelsaRenBuilder) this.habitatItems.valueAt(i);
-                final Habitat habitat = item.getHabitat();
-                final boolean isType = habitat.getPublicType().equals(type);
-                if (isType && callbacks.isSelectable(habitat)) {
-                    this.habitatsByType.putHabitat(habitat, item);
-                }
+        for (BelsaRenBuilder item : this.habitatItems.values()) {
+            final Habitat habitat = item.getHabitat();
+            final boolean isType = habitat.getPublicType().equals(type);
+            if (isType && active && callbacks.isSelectable(habitat)) {
+                this.pickedIds.add(habitat.getId());
+            } else if (isType) {
+                this.pickedIds.remove(habitat.getId());
             }
         }
 
@@ -594,7 +537,7 @@
             final int active = countActiveOfType(type);
             if (active == 0) {
                 typeStates.put(type.id, -1);
-            } else if (active == habitatsByType.countOfType(type)) {
+            } else if (active == countPickedOfType(type)) {
                 typeStates.put(type.id, 1);
             } else {
                 typeStates.put(type.id, 0);
@@ -603,8 +546,7 @@
     }
 
     /**
-     * Every type starts at -1 with an empty group, so HabitatTypeIndex lookups always find a
-     * group.
+     * Every type starts at -1, the state of a type without selectable habitats.
      */
     private IxroTraModel(BkContext context, ModelContext callbacks) {
         this.context = context;
@@ -612,11 +554,9 @@
 
         PublicType[] types = PublicType.values();
         this.typeStates = new SparseIntArray(types.length);
-        this.habitatsByType = new HabitatTypeIndex();
 
         for (PublicType type : types) {
             this.typeStates.put(type.id, -1);
-            this.habitatsByType.addType(type);
         }
     }
 
